A job that is about to be published exists only as twelve separate arguments to publishJob. Whoever fills in the publish form has to keep every value apart and bring them all together for one call. Neighbouring arguments share a type, so swapping jobResume and jobDescription still compiles and publishes the wrong text. We want to be able to hold a job as one value, derive a changed version of it, and publish directly from it. The request must carry the same fields and values as today, and the existing twelve-argument call must keep working.

The create endpoint is reachable only through publishJob, which takes twelve parameters, each bound to a form field of the same name. Nothing here represents the job itself. The values for one submission are loose Ints and Strings until the moment of the call, so any code between the form and the request has to carry all twelve side by side.

The parameter list makes mistakes easy. jobTryId, categoryId and limitTimeId are three Ints in a row, and stepList, jobName, jobImgUrl, jobResume, jobDescription and monitorPackageName are six Strings in a row. Suppose a positional call is meant to send the resume "Try the app" and the description "Install and open it", but the two are swapped. The compiler accepts it, and the form goes out with jobResume set to "Install and open it" and jobDescription set to "Try the app". Named arguments avoid this at a single call site, but they do not help code that has to store the values or pass them along first.

I therefore want a small immutable type, JobPublishDraft, with the same twelve names and types, and a publishJob that accepts it. A data class suits this, because its copy function changes one value and leaves the others alone. If a draft has rewardCount 10 and rewardPrice "1.50", then draft.copy(rewardPrice = "2.00") publishes with "2.00" and still sends rewardCount 10. Today the same correction means assembling all twelve arguments again.

The obvious place for the new function would be inside JobRequest, but I do not want a function with a body there. JobRequestHelper obtains its instance from RequestManager.getRetrofit().create(JobRequest::class.java), so the implementation is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface function with a body can still be compiled to an abstract method, with the body in a separate static helper. The proxy would then receive the call and Retrofit would reject it, because the method has no HTTP annotation. A top-level extension function never reaches the proxy as a method of its own, so it does not depend on that setting. I record this in the interface comment so that the next helper ends up in the right place.

Another route is a second endpoint declaration for /api/jobTry/create that takes a field map. It would need all the field names again as string keys, and it would turn the Ints into untyped map values. Two declarations of one request can also drift apart. Delegating to the annotated publishJob keeps a single definition of the path and the field names, and the extension only has to hand the values over.

The extension can share the name publishJob. Kotlin tries the member first, but a call with a single JobPublishDraft does not fit the twelve-parameter member, so the extension is chosen. A call with twelve arguments still resolves to the member, whose signature and annotations I leave alone. Inside the extension every argument is passed by name, so the order of the properties has no influence on which form field a value lands in.

I keep the draft's types identical to the endpoint's. rewardPrice stays a String, so "1.50" is sent as "1.50" and never passes through a floating-point type. isNeedReview stays an Int, although a Boolean would read better, because a Boolean would force me to decide here which number stands for which answer. stepList likewise stays the string that the caller has already serialised.

None of the properties gets a default value. Which jobTryId or monitorPackageName is acceptable for a given job is a matter for the form and the server, and a default would hide a forgotten value behind a request that looks complete. The draft also does no validation: an empty jobImgUrl is passed on exactly as the twelve-argument call passes it on. A draft can still be built with positional arguments, so the swap from the earlier example remains possible at construction. However, it can now happen only where the draft is built, and no longer at each later handover.

If the endpoint gains a thirteenth required parameter, the extension stops compiling, which is the reminder I want. A comment at the parameter list says so for whoever adds one. JobRequestHelper keeps its JobRequest in a private property, so screens cannot call the extension on that instance themselves. The helper probably has its own publish function with separate parameters, and it would have to accept a draft before screens benefit. That can follow separately, since nothing that it calls today changes.

A test should create JobRequest from a plain Retrofit instance and build both calls without executing them. With a different value in every property, the form body from the draft should match the one from the twelve-argument call, in names, values and order. Different values matter, because two equal strings would hide a mix-up between jobResume and jobDescription. A second case should copy a draft with a new rewardPrice and check that only that field differs.

@@ -3,6 +3,7 @@
  * publishing with image upload, admin review, on, off and freeze actions, and withdrawal config
  * and payout. Every method returns an unexecuted Call of the raw body, which JobRequestHelper
  * enqueues. Form POSTs send url-encoded fields and GETs send query parameters.
+ * JobPublishDraft holds a whole job as one value, and a job can be published directly from it.
  */
 package com.zenrario.icoder.net2
 
@@ -18,9 +19,36 @@
 import retrofit2.http.Query
 
 /**
+ * One job as it will be published, with the same twelve names and types that
+ * JobRequest.publishJob sends. Use copy to change single values before publishing.
+ *
+ * No property has a default, so a forgotten value is a compile error. Nothing is checked or
+ * converted here: stepList is already serialised by the caller, and isNeedReview is the Int that
+ * goes out.
+ */
+data class JobPublishDraft(
+    val jobTryId: Int,
+    val categoryId: Int,
+    val limitTimeId: Int,
+    val stepList: String,
+    val jobName: String,
+    val jobImgUrl: String,
+    val jobResume: String,
+    val jobDescription: String,
+    val monitorPackageName: String,
+    val rewardCount: Int,
+    val rewardPrice: String,
+    val isNeedReview: Int,
+)
+
+/**
  * Every path starts with "/", so it resolves from the host root of the base URL. The
  * RequestManager interceptor adds the base parameters, timestamp and sign to each call, and keeps
  * every part of a multipart body.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements it with a proxy.
+ * Functions that build on an endpoint, such as publishJob for a JobPublishDraft, are extensions
+ * below it.
  */
 interface JobRequest {
     //zhiwei
@@ -76,6 +104,8 @@
     @FormUrlEncoded
     @POST("/api/jobTry/create")
     fun publishJob(
+        // JobPublishDraft mirrors these parameters, and the publishJob extension passes them by name.
+        // A new parameter here has to be added to both.
         @Field("jobTryId") jobTryId: Int, @Field("categoryId") categoryId: Int, @Field("limitTimeId") limitTimeId: Int,
         @Field("stepList") stepList: String, @Field("jobName") jobName: String, @Field("jobImgUrl") jobImgUrl: String,
         @Field("jobResume") jobResume: String, @Field("jobDescription") jobDescription: String, @Field("monitorPackageName") monitorPackageName: String,
@@ -131,3 +161,25 @@
     @GET("/api/user/showAppTab")
     fun getShouldShowJobTab(): Call<ResponseBody>
 }
+
+/**
+ * Publishes the job held by draft. It returns the same unexecuted Call as the twelve-argument
+ * publishJob, with the values of the draft passed on unchanged.
+ *
+ * This is an extension and not a member, so that the Retrofit proxy never has to handle a method
+ * without an HTTP annotation.
+ */
+fun JobRequest.publishJob(draft: JobPublishDraft): Call<ResponseBody> = publishJob(
+    jobTryId = draft.jobTryId,
+    categoryId = draft.categoryId,
+    limitTimeId = draft.limitTimeId,
+    stepList = draft.stepList,
+    jobName = draft.jobName,
+    jobImgUrl = draft.jobImgUrl,
+    jobResume = draft.jobResume,
+    jobDescription = draft.jobDescription,
+    monitorPackageName = draft.monitorPackageName,
+    rewardCount = draft.rewardCount,
+    rewardPrice = draft.rewardPrice,
+    isNeedReview = draft.isNeedReview,
+)
